FrameDecoder only works when the received bytes happen to stop exactly at the end of one frame. If even one extra byte arrives with a frame, the frame is never reported complete and cannot be decoded. If a read ends inside the header, the completeness check fails with an IOException and the bytes are lost. After a decode the same decoder cannot take another frame.

Make it cope with any split of the incoming bytes: a partial header means "not complete yet", and decoding then is refused with IllegalStateException as for any unfinished frame. Surplus bytes are kept, and consecutive frames decode in order.

The decoder's completeness test is an equality: the queue must hold exactly the body length plus a 2-byte checksum. That is only right if the sender's bytes are always delivered in pieces that end where the frame ends. A serial-style link gives no such promise, so the decoder should look at what it has queued and not depend on where a read happened to stop.

Take a header that announces a body of 10. With 12 bytes queued behind the header, isComplete returns true. With 15 queued, because three bytes of something else came along in the same read, 15 == 12 is false, and every later byte moves the count further away. The transport loops until isComplete returns true, so in that state the frame is there in full but the loop's condition can no longer be met. Comparing with at least 12 makes the same 15 bytes complete, and decoding then leaves three bytes in the queue.

The opposite case is a read that ends too early. The header is parsed as soon as anything at all is buffered. If fewer bytes are queued than the header needs, takeByte hits the empty queue and throws an IOException, which passes straight through isComplete. What was taken before that point has already left the queue, so a caller who catches the exception and adds the rest would have the parse start in the middle of the header. An unfinished header is an ordinary state while receiving, and the method already has an answer for it: false.

The third gap is what decode leaves behind. It reads the body, but the checksum stays in the queue and the parsed header stays in its field. With the body of 10, two bytes remain and the old header still applies. If the next frame is then added, its first ten bytes bring the count to 12, which looks complete, and the two checksum bytes plus the start of the next frame would be read as a body. Once surplus bytes are tolerated this matters much more, because those bytes are probably the start of the next frame. So decode has to take the checksum out and forget the header, which puts the decoder back where a new frame begins.

For the short header I consider comparing the queue size with a fixed header length before parsing. That would be the simplest check, but the length is the business of readHeader, which is inherited, and repeating the number here would create a second place that must agree with it. Letting the parse try, and undoing it if the bytes run out, needs no such knowledge. I copy the queue before the attempt and put the copy back on failure. The copy is made only while no header is known, so it costs little, and it works however many separate reads readHeader makes.

The undo must happen only when the bytes ran out. readHeader can probably also fail with an IOException because the header itself is wrong, and treating that as "not complete yet" would turn a real error into endless waiting. Hence I want a distinct exception type for the empty queue, private to this class and still an IOException with the same message, so nothing that catches or declares IOException has to change. A wrong header keeps surfacing from isComplete as it does now.

This relies on readHeader letting that exception through as it is and keeping no state of its own between calls. Both are likely for a reader that only pulls bytes, but they still have to be checked. If it did wrap the exception, the result would be an IOException as today, not a wrong frame.

In decode, the order of steps deserves care. I read the body, then remove the checksum and clear the header, and only after that build the ReadAperioCommand. If the command's constructor rejects the content, the frame is already gone from the queue and the next one can be decoded; in the other order, the leftovers would corrupt what follows. The checksum is still not verified, which I leave alone because it is a separate question.

One consequence of the looser comparison is worth a look. If getBodyLength could ever return a strongly negative number, the equality would never hold, while "at least" would hold at once. The length is probably read as unsigned, so I add no guard, but I want to confirm that.

Callers see two differences in decode. With surplus bytes it now returns the command where it threw IllegalStateException, and with part of a header it now throws IllegalStateException where it threw an IOException. The second matches what an empty decoder already does. A single frame that arrives whole, or in pieces split after the header, gives the same answers as before, and a second decode with nothing further queued is still refused.

Tests should feed one frame a byte at a time, expecting false until the last byte and then the right payload. Another should add two frames in one call and decode both in order, with isComplete false afterwards. A third should add a frame plus the first byte of the next, decode, add the remainder and decode again. Finally, a partial header passed to decode should give IllegalStateException, and a damaged header should still give whatever IOException it gives today.

@@ -1,10 +1,10 @@
 /*
- * Collects received bytes in a queue and decodes one frame from them. isComplete parses the header
- * once the first bytes exist, then compares the queued bytes with the header's body length plus a
+ * Collects received bytes in a queue and decodes frames from them in order. isComplete parses the
+ * header once all of it is queued, then checks for at least the header's body length plus a
  * 2-byte checksum. decode reads the body into a ReadAperioCommand. readHeader and readPayload come
  * from FrameReader, which this class feeds by overriding readBytes to take bytes from the front of
- * the queue. A decoder holds a single frame, and UsbCableTransport creates a new one for each
- * receive.
+ * the queue. decode removes the whole frame, so surplus bytes count as the start of the next one.
+ * UsbCableTransport creates a new decoder for each receive.
  */
 package com.assaabloy.stg.aperio.pap.integration.usb.frame;
 
@@ -14,14 +14,19 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class FrameDecoder extends FrameReader {
 
+    private static final int PAYLOAD_CHECKSUM_LENGTH = 2;
+
     /**
-     * A FIFO of received bytes; bytes leave it as the header and payload are read.
+     * A FIFO of received bytes; bytes leave it as the header, payload and checksum are read. It can
+     * hold the start of the next frame behind the current one.
      */
     private final Queue<Byte> buffer = new LinkedList<>();
     private FrameHeader header;
@@ -33,19 +38,17 @@
     }
 
     /**
-     * Returns false while nothing is buffered; the header is parsed once, and later calls only
-     * compare sizes.
+     * Returns false until the whole header is buffered; the header is parsed once per frame, and
+     * later calls only compare sizes.
      */
     public boolean isComplete() throws IOException {
         if (!hasHeader()) {
-            if (!hasBufferedBytes()) {
+            if (!hasBufferedBytes() || !tryParseHeader()) {
                 return false;
             }
-            parseHeader();
         }
-        // This is an exact match: with a body length of 10 it is complete only at exactly 12
-        // queued bytes.
-        return buffer.size() == expectedLength();
+        // Surplus bytes are allowed: with a body length of 10 it is complete from 12 queued bytes on.
+        return buffer.size() >= expectedLength();
     }
 
     private boolean hasHeader() {
@@ -56,27 +59,39 @@
         return !buffer.isEmpty();
     }
 
-    private void parseHeader() throws IOException {
-        final byte[] buff = readHeader().getBytes();
-        header = new FrameHeader(buff);
+    /**
+     * Returns false and leaves the queue as it was if the header has not fully arrived.
+     */
+    private boolean tryParseHeader() throws IOException {
+        final List<Byte> snapshot = new ArrayList<>(buffer);
+        try {
+            final byte[] buff = readHeader().getBytes();
+            header = new FrameHeader(buff);
+            return true;
+        } catch (TooFewBytesException e) {
+            buffer.clear();
+            buffer.addAll(snapshot);
+            return false;
+        }
     }
 
     private int expectedLength() {
-        int payloadLength = header.getBodyLength();
-        // The body is followed by a 2-byte payload checksum.
-        payloadLength += 2; // payload checksum length
-        return payloadLength;
+        // The body is followed by a payload checksum.
+        return header.getBodyLength() + PAYLOAD_CHECKSUM_LENGTH;
     }
 
     /**
      * Calls isComplete again so the frame can't be decoded before it is complete. The trailing
-     * checksum stays in the buffer and is not checked here.
+     * checksum is removed but not checked here. Afterwards the decoder is ready for the next frame.
      */
     public ReadAperioCommand decode() throws IOException {
         if (!isComplete()) {
             throw new IllegalStateException("The entire frame is not received");
         }
         final byte[] payloadArray = readPayload(header.getBodyLength()).getBytes();
+        // Finish the frame before building the command, so a bad body can't disturb the next frame.
+        readBytes(PAYLOAD_CHECKSUM_LENGTH);
+        header = null;
         return new ReadAperioCommand(new Payload(payloadArray));
     }
 
@@ -94,7 +109,18 @@
             return buffer.remove();
         } catch (NoSuchElementException e) {
             // An empty queue is reported as an IOException, which the callers already declare.
-            throw new IOException("Too few bytes available", e);
+            throw new TooFewBytesException(e);
+        }
+    }
+
+    /**
+     * Tells a header that has not fully arrived apart from one that is wrong.
+     */
+    private static class TooFewBytesException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TooFewBytesException(Throwable cause) {
+            super("Too few bytes available", cause);
         }
     }
 }
